Several buttons cannot be configured from one shared config. Keys are found by plain substring search on ".pin=", ".pin.pullup=" and so on. Every button therefore takes the first matching line it finds, even when that line was written for another button. The element's type and position are already combined into a lower-case prefix, but nothing uses it.

A config should be able to name its keys per element, in the form "<type>.<position>.pin=17". When an element has such lines, it should read only its own. Configs without any element prefix must behave exactly as today.

Today getISwitchConfiguration builds `appender` from the element type name and the position value, joined and ended with dots and lower-cased, and then never reads it again. Every lookup goes through getValueFromConfig with a bare suffix such as PIN + "=". That helper returns the part after the first "=" of the first line containing the key. The lookups ignore which element they serve, so the element's identity plays no part in choosing a line.

The consequence is concrete. Take an element whose type name is Line and whose position value is back, and a config holding "line.front.pin=17" followed by "line.back.pin=4". Both lines contain ".pin=", so today the back element reads 17 and is wired to the same pin as the front one. Nothing in the lookup can tell the two apart. The only way to give each button its own pin is to give each one its own config.

I want keys that carry the element prefix, the form the unused `appender` already points at. The scoped key is `appender` followed by the suffix without its leading dot. For the back element that gives "line.back.pin=", "line.back.pin.pullup=" and "line.back.active_low=". In the example above, the back element then reads 4 and the front element reads 17.

The question is how scoped and unscoped keys should mix. A per-key fallback is the obvious option: try the scoped key first, then the unscoped one. It breaks on the same example. Suppose the back element only declares "line.back.pin.pullup=5". Its fallback lookup for ".pin=" would still pick up "line.front.pin=17", and the pin and pull-up blocks would disagree. So I choose the mode once per element instead. If any line, compared in lower case, contains the prefix, `scoped` becomes true and only scoped keys are read for that element. Otherwise every lookup goes through getValueFromConfig with the unscoped suffix, exactly as before. A config with no element prefixes therefore gives byte-for-byte the same results, the same NumberFormatException on bad numbers, and the same exit on a missing pin.

To do this I add two private helpers next to getValueFromConfig. hasScopedEntries decides the mode. getElementValueFromConfig takes the config, the prefix, the mode and the bare suffix. In unscoped mode it delegates to getValueFromConfig. In scoped mode it searches the lower-cased lines for the scoped key and returns the text after the first "=" of the original line, untrimmed, as the existing helper does.

All five lookups in getISwitchConfiguration switch to the new helper: active-low, pin, ground pin, pull-up and pull-down. Their order and the overwrite rules between the blocks stay as they are. The comment on the pull-up block stays true in both forms. The comment on the key constants and the Javadoc of getISwitchConfiguration need a sentence about scoped keys, and I add a short comment where `scoped` is computed. No public name changes. The three public getters keep their signatures, and the suffix constants keep their values.

Collisions between suffixes stay safe in scoped form for the same reason they are safe now. "line.back.pin.grn=" does not contain "line.back.pin=", because the character after "pin" is a dot, not "=". The trailing dot of the prefix also keeps a position value from matching a longer one that starts with it: "line.frontleft." does not contain "line.front.". The prefix is still found by containment, though, so a type name that ends with another type's name could match both. I accept that, since `appender` was built this way and I do not want to assume any particular line layout.

Case handling differs on purpose between the two modes. `appender` is already lower-cased, so scoped matching lower-cases each line, and "Line.Back.PIN=4" is accepted. Unscoped matching stays case-sensitive, because changing it could alter what existing configs resolve to. The value itself is taken from the original line, so its text is unchanged. One deliberate consequence of scoped mode is that an unscoped ".active_low=true" sitting in the same config is ignored for an element that has scoped lines. Everything for that element has to be scoped.

For the example config, the present code gives both elements pin 17 through the pull-resistance ButtonGpio branch with OFF. The new code gives the front element pin 17 and the back element pin 4. With "line.back.pin.pullup=5" also present, the back element switches to pin 5 with PULL_UP, because the pull-up block still overwrites the pin block. For a config holding only ".pin=4" and ".pin.pullup=5", neither element has a scoped line, so both read pin 5 with PULL_UP, as they do now.

A test should pin down four things. Two elements sharing one config resolve to their own pins. A config with no prefixes resolves exactly as before, including the overwrite order. Scoped mode ignores another element's lines and unscoped keys. A scoped "pin.grn" line does not feed the plain pin lookup. It should also confirm that a scoped element with no usable pin still reaches the configuration error exit.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Keys are matched by substring containment of suffix plus "=", so "x.pin=17" matches PIN
-	 * only; ".pin.grn=17" does not contain ".pin=" and so cannot collide with it.
+	 * only; ".pin.grn=17" does not contain ".pin=" and so cannot collide with it. When any line
+	 * carries the element prefix "<type>.<position>." (compared in lower case), keys are read
+	 * only in the scoped form "<type>.<position>.pin=17", so several buttons can share a config.
 	 */
 	public static final String PIN = ".pin";
 	public static final String PINGRN = ".pin.grn";
@@ -115,7 +117,8 @@
 
 	/**
 	 * Builds the wiring from config keys in a fixed order. When several keys are present, the
-	 * later blocks overwrite the earlier result.
+	 * later blocks overwrite the earlier result. Keys are read in scoped form when the config
+	 * holds any line with this element's prefix, and in unscoped form otherwise.
 	 */
 	private static IButtonGpioConfiguration getISwitchConfiguration(
 			IIotElement rCmponent, String[] config) {
@@ -124,6 +127,9 @@
 
 		String appender = gpioID + "." + compPOsition.getPositionValue() + ".";
 		appender = appender.toLowerCase();
+		// When any line is scoped to this element, only its scoped keys are read, so entries
+		// written for other elements in the same config are ignored.
+		boolean scoped = hasScopedEntries(config, appender);
 
 		IButtonGpioConfiguration switchConfiguration = null;
 		boolean activeLow = false;
@@ -131,12 +137,12 @@
 		int res = 0;
 		// The active-low flag is read first so it applies to whichever mode wins. Only "true", in
 		// any case, enables it; a missing or other value leaves it false.
-		String value = getValueFromConfig(config, ACTIVE_LOW + "=");
+		String value = getElementValueFromConfig(config, appender, scoped, ACTIVE_LOW);
 		if ("true".equalsIgnoreCase(value)) {
 			activeLow = true;
 		}
 		// /pin without resistence
-		if ((value = getValueFromConfig(config, PIN + "=")) != null) {
+		if ((value = getElementValueFromConfig(config, appender, scoped, PIN)) != null) {
 			// The number round-trip normalises the name: "017" becomes 17 and then "17". A
 			// non-numeric value throws NumberFormatException. An unknown pin name yields null, and
 			// this mode is skipped.
@@ -144,7 +150,7 @@
 			pin = RaspiGpioPin.getByName(res + "");
 			if (pin != null) {
 				// /pin with ground
-				if ((value = getValueFromConfig(config, PINGRN + "=")) != null) {
+				if ((value = getElementValueFromConfig(config, appender, scoped, PINGRN)) != null) {
 					res = new Integer(value);					
 					RaspiGpioPin grnPin = RaspiGpioPin.getByName(res + "");
 					if (grnPin != null) {
@@ -158,7 +164,7 @@
 		}
 		// This overwrites any .pin result: given ".pin=4" and ".pin.pullup=5", the button uses pin
 		// 5 with PULL_UP. The .pin.pulldown block below overrides both.
-		if ((value = getValueFromConfig(config, PINUP + "=")) != null) {
+		if ((value = getElementValueFromConfig(config, appender, scoped, PINUP)) != null) {
 			res = new Integer(value);
 			pin = RaspiGpioPin.getByName(res + "");
 			if (pin != null) {
@@ -166,7 +172,7 @@
 						RaspiPinPullResistance.PULL_UP,activeLow);
 			}
 		}
-		if ((value = getValueFromConfig(config, PINDOWN + "=")) != null) {
+		if ((value = getElementValueFromConfig(config, appender, scoped, PINDOWN)) != null) {
 			res = new Integer(value);
 			pin = RaspiGpioPin.getByName(res + "");
 			if (pin != null) {
@@ -196,4 +202,34 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Tells whether any line, compared in lower case, contains the element prefix.
+	 */
+	private static boolean hasScopedEntries(String[] config, String appender) {
+		for (String line : config)
+			if (line.toLowerCase().contains(appender)) {
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Reads one key for an element. In scoped mode the key is the element prefix followed by the
+	 * suffix without its leading dot, giving "<type>.<position>.pin=", matched in lower case; the
+	 * value is the untrimmed text after the first "=" of the original line. Otherwise the
+	 * unscoped suffix plus "=" is looked up as before.
+	 */
+	private static String getElementValueFromConfig(String[] config,
+			String appender, boolean scoped, String suffix) {
+		if (!scoped) {
+			return getValueFromConfig(config, suffix + "=");
+		}
+		String scopedKey = appender + suffix.substring(1) + "=";
+		for (String line : config)
+			if (line.toLowerCase().contains(scopedKey)) {
+				return line.split("=")[1];
+			}
+		return null;
+	}
 }
